The sound helper can only play at whatever level the device picks. The only way to quieten the game is the build-time sound switch, which removes sound completely. Players expect a volume setting they can raise, lower or turn down to silence while the game runs. Menus need to set a level directly and also step it up or down. The chosen level must apply to every clip, including clips rebuilt after the sounds are destroyed and loaded again. Games that never touch volume must sound exactly as they do now.

Every clip in this class is an MMAPI `Player`. `addSounds()` builds one per entry of `names`, realizes it and stores it in `clips`. `loadSound()` builds a fresh player when a slot is empty or unrealized. `playSound()` and the private `playSoundLoop()` prefetch and start a clip, and only `BBuild.HAS_SOUND` decides whether anything is heard. Nothing in the class touches the loudness of a player. Each clip therefore plays at the device's own level, and the only choice is all or nothing at build time.

MMAPI already offers what is needed. A realized player can hand out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. The library is already imported for `Manager`, `Player` and `MediaException`. The feature only needs the `javax.microedition.media.control.VolumeControl` import and some code to keep a level and push it onto the players. No new dependency is involved.

The class holds only static state, so I keep the level in one static int next to `soundPath` and the rest. I give it the value -1 to mean that the game has not chosen a level. Every place that applies the level returns early on -1. A game that never calls the new methods keeps the device default, as it does today. Menu's `playSound(id)` and Can's setup calls behave the same until someone sets a volume.

Applying the level needs one private helper that takes a single player. It returns at once for -1 or a null player. It asks for the control, sets the level if a control exists, and swallows any exception. The quiet catch matches the rest of the class, which treats sound as best effort everywhere. `getControl` throws `IllegalStateException` on unrealized or closed players. Some devices return null for players that have no volume control. In both cases the player should just keep its own level.

The helper must run wherever a player becomes realized. In `addSounds()` I call it as the last statement inside the try, right after `clips[i].realize()`. A clip that fails to load then never reaches the call, and the existing catch blocks stay untouched. In `loadSound()` I call it right after `clips[index].realize()` and before `return true`. This matters because `destroySound()` leaves an array of empty slots of length `names.length` for `loadSound()` to refill. The level is not reset there, so refilled players pick it up. The comment in `destroySound()` should say so.

The public setter clamps its argument to 0..100, stores it and walks `clips`, applying the level to every non-null slot. Players that already exist change at once, and players made later inherit the level through the two load paths. Clamping instead of rejecting suits a settings screen that adds or subtracts fixed steps. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. The walk starts only after the null check on `clips`, because a game may set its level before `addSounds()` runs.

A level of 0 needs extra thought. A player at level 0 is silent, but it still enters the STARTED state. `isPlaying()` would then report true, and the one-sound-at-a-time rule in both play methods would drop later requests for the length of a silent clip. A looping clip started by `playSoundLoop` with `setLoopCount(-1)` would run silently forever. So a 0 level makes the setter call `stopSound()`, and both play methods return at once while the level is 0. Today, `playSound(3)` on a working build prefetches and starts clip 0, because the index is fixed at 0. After `setVolume(0)` the same call returns before it touches `clips`, and no player changes state.

I put the level-0 check as the first statement of `playSound` and `playSoundLoop`, ahead of the existing null and index guards. It only reads the static int, so its position does not matter for safety. Placing it first keeps it away from those guards and their comments. The comment on the loop count in `playSoundLoop` still holds, because a looping clip now also stops when the level drops to 0.

A getter returns the stored value, including -1. A settings screen can then tell "never chosen" apart from a real level and label it as such. I do not turn -1 into a guessed number in the getter, because that would hide the difference.

Menus usually move volume with up and down keys, so I also want a relative step. The awkward case is the first step, when no level has been chosen and the base is unknown. I read the level from the first realized clip that offers a control. MMAPI allows `getLevel` to return -1 for a realized player whose level has never been set, so I skip those. If no clip gives an answer, I fall back to 100 as the base, since the device default is normally full volume. The step then goes through the setter, so clamping and the level-0 stop apply to it too, and the method returns the new stored level.

Here is one worked case. No level is set and clip 0 reports 100, so `changeVolume(-10)` reads 100, calls `setVolume(90)`, applies 90 to each clip and returns 90. A later call at 5 gives -5, which is clamped to 0. That stops every clip and returns 0. A later `changeVolume(20)` starts from the stored 0, gives 20, and plays again on the next `playSound`.

I considered a separate mute flag using `VolumeControl.setMute`, but a level of 0 plus the early return already gives silence. A second flag would create two kinds of off that a settings screen would have to reconcile. I also avoid changing `BBuild.HAS_SOUND` handling. That is a build switch that stays the hard off, and runtime volume only matters inside builds where it is true.

The class comment should say that all players share one level set at runtime. The `destroySound()` comment about empty slots should also mention that the level survives the rebuild. No existing name, signature or return value changes, so callers in `Can`, `Menu` and `Fret` compile and behave as before.

A test should cover four things. First, with no level set, `getVolume()` returns -1 and loading sounds makes no `setLevel` calls. Second, `setVolume(150)` and `setVolume(-5)` store 100 and 0. Third, after `destroySound()`, a `loadSound` refill gets the stored level. Fourth, at level 0, `playSound` leaves every player unstarted and `isPlaying()` stays false, and a running loop stops when the level drops to 0.

@@ -4,9 +4,11 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Static players, one per entry of names and at the same index.
+ * All players share one volume level, chosen at runtime with setVolume() or changeVolume().
  */
 public final class BSound {
     
@@ -14,12 +16,79 @@
     private static String[] names = null;        // addSounds() loads sounds in this order
     
     private static String soundPath = null, soundType = null, soundExt = null;
+    
+    private static int volume = -1;             // -1 keeps the device default level
     
     public static void setupSound(String path, String type, String ext) {
         soundPath = path;
         soundType = type;
         soundExt  = ext;
     }
+    
+    /**
+     * Sets the level of every clip, from 0 (silent) to 100 (loudest). Values outside that range
+     * are clamped. The level is kept, so clips loaded later start at it too. A level of 0 stops
+     * whatever is playing and makes the play methods do nothing.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        
+        if (volume == 0) stopSound(); // silent clips would still block other sounds
+        
+        if (clips == null) return;
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i] != null) applyVolume(clips[i]);
+            }
+        }
+    
+    /**
+     * Moves the level by step (negative to lower it) and returns the new level. Before any
+     * level is chosen, the step starts from the level the first clip reports, or from 100.
+     */
+    public static int changeVolume(int step) {
+        int base = volume;
+        if (base < 0) base = readLevel();
+        setVolume(base + step);
+        return volume;
+        }
+    
+    /**
+     * Returns the level last chosen, or -1 while the device default is still in use.
+     */
+    public static int getVolume() {
+        return volume;
+        }
+    
+    /**
+     * Sets the chosen level on one realized player. Players without a volume control keep
+     * their own level.
+     */
+    private static void applyVolume(Player p) {
+        if (volume < 0 || p == null) return;    // no level chosen yet
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(volume);
+            }
+        catch (Exception e) { } // unrealized or closed players have no controls
+        }
+    
+    /**
+     * Level reported by the first clip that knows it, or 100 if none does.
+     */
+    private static int readLevel() {
+        if (clips == null) return 100;
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i] == null) continue;
+            try {
+                VolumeControl vc = (VolumeControl) clips[i].getControl("VolumeControl");
+                if (vc != null && vc.getLevel() >= 0) return vc.getLevel();
+                }
+            catch (Exception e) { } // try the next clip
+            }
+        return 100;
+        }
 
     /**
      * Creates and realizes one player per name. The first failure returns false and leaves the
@@ -41,6 +110,7 @@
                     clip = new Object().getClass().getResourceAsStream(soundPath + names[i] + soundExt);
                     clips[i] = Manager.createPlayer(clip, soundType);
                     clips[i].realize();                
+                    applyVolume(clips[i]);
                 }
                 catch (IOException e) { // do not keep trying to create!
                     try { clip.close(); clip = null; System.gc(); } catch (Exception ex) { }
@@ -75,6 +145,7 @@
             clip = o.getClass().getResourceAsStream(soundPath + names[index] + soundExt);
             clips[index] = Manager.createPlayer(clip, soundType);
             clips[index].realize();
+            applyVolume(clips[index]);
             return true;                
             }
         catch (Exception e) { return false; }
@@ -82,6 +153,7 @@
     }
     
     private static void playSoundLoop(int sound, boolean loop) {
+        if (volume == 0) return;                                // silent level
         if (clips == null) return;                              // invalid array    
         int index = 0;
         // index is always 0, so every request plays the first clip.
@@ -101,6 +173,7 @@
     }
     
     public static void playSound(int sound) {
+        if (volume == 0) return;                                // silent level
         if (clips == null) return;                              // invalid array    
         int index = 0;
         if (index < 0 || index > clips.length) return;           // invalid sound    
@@ -162,6 +235,7 @@
             clips = null;
             System.gc();
             // The empty slots keep names.length, so loadSound() can index them.
+            // The chosen volume is kept, and loadSound() applies it to the new players.
             if (names != null) clips = new Player[names.length];
             }
         }
